Insets are often wrapped for a view that is not attached to a window yet. In that case wrapping quietly leaves out the root data (root view bounds, root view data and system UI visibility), and the wrapper that comes back gives no sign of it. Callers should be able to ask a wrapper whether wrapping copied root data into it. Once the view is attached, they should also be able to get a completed wrapper from the one they hold. Wrappers already handed out must not change, because some are shared constants. Existing wrapping results stay as they are.

Wrapping takes platform insets and a view, builds the wrapper, and copies root data only if the view is non-null and `isAttachedToWindow()` is true. Otherwise the plain wrapper goes back. That is a sensible fallback, but a silent one: the caller receives a `WindowInsetsCompat` either way, and nothing on it says which branch ran. Code that wraps early, before its view is attached, holds an object without root view bounds or system UI visibility and has no means of noticing.

The second half of the gap is what to do afterwards. A caller can pull the platform object out with `getWindowInsets` and wrap it again, but it has to handle the null that method returns when the implementation is not a `WindowInsetsApi20Impl`, and a null passed to `wrap` fails at `Objects.requireNonNull`. It also has to remember that a second attempt with a view that is still detached gives another plain wrapper, which would be a step backwards if the first one already had root data. Those rules belong here, next to the wrapping itself.

So I want two small things: a `hasRootData` query and a `withRootView` method. The query rests on a private boolean that `wrap` sets right after the last value has been copied, so it is true only when the whole block has run. I prefer recording the fact to asking the view again later, because attachment may have changed since the insets were wrapped, and the question is about what this wrapper received.

The obvious alternative for completion is to copy the root data straight into the existing implementation. I reject it because wrappers are shared: `WindowInsetsApi30Impl.CONSUMED_INSETS` is a static constant produced by `wrap(WindowInsets.CONSUMED, null)`, and writing one view's bounds into it would leak them to everyone who reads the constant. Since equality and hashing depend on `impl`, mutating it could probably also disturb a wrapper already stored in a hash-based collection. Returning a new wrapper avoids both, at the price that values set directly on `impl` are not carried over. The method's comment has to say so.

`withRootView` can lean on `wrap` entirely. It reads the platform insets, returns `this` if there are none, wraps them with the given view, and keeps the result only if its flag is set. That way the attachment condition stays in one place and the two methods cannot drift apart. A detached view costs one short-lived wrapper, which I accept for not repeating the check.

Take a view that is detached when its insets arrive. Today `wrap(insets, view)` returns a plain wrapper and the story ends there. With the new lines the same call returns the same kind of wrapper, and `hasRootData()` on it is false. After attachment, `withRootView(view)` returns a different wrapper around the same platform insets whose `hasRootData()` is true, while the first still answers false. If the view is still detached or null, the call returns the very wrapper it was made on, so one that already has root data does not lose it.

Two limits deserve plain wording. The flag speaks only about what `wrap` did; `impl` is public, so other code can set root values on it without the flag knowing. The wrapper that `RootInsetsSupport.getRootWindowInsets` returns may well be filled that way, which still has to be checked before anyone relies on the query for it. The flag also stays out of equality, so the comment on `impl` remains true. The comment inside `wrap` should mention that the plain result can now be recognised.

Tests should pin the flag as false for a null view and for a detached one, and true for an attached one. For `withRootView` they should check identity with the receiver for a null view, a detached view and a wrapper made with the no-argument constructor, plus a distinct result for an attached view. One more case should call it on a consumed constant with an attached view and confirm that the constant still reports no root data.

@@ -18,6 +18,11 @@
     * Fixed at construction; equals and hashCode depend on it alone.
     */
    public final BaseWindowInsets impl;
+
+   /**
+    * Set by wrap once the root data of an attached view is in impl. Not part of equals or hashCode.
+    */
+   private boolean rootDataCopied;
 
    // Reads the consumed instance of the matching implementation so that its class is initialized.
    static {
@@ -65,7 +70,7 @@
       Objects.requireNonNull(insets);
       WindowInsetsCompat result = new WindowInsetsCompat(insets);
       // Root data is copied only for a non-null view attached to a window; otherwise the plain
-      // wrapper is returned.
+      // wrapper is returned, and its hasRootData stays false.
       if (rootParent != null && rootParent.isAttachedToWindow()) {
          int viewState = ViewSupport.state;
          WindowInsetsCompat rootInsets = RootInsetsSupport.getRootWindowInsets(rootParent);
@@ -76,9 +81,41 @@
          impl.setRootViewData(rootView);
          impl.updateRootData();
          impl.setSystemUiVisibility(rootParent.getWindowSystemUiVisibility());
+         result.rootDataCopied = true;
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether wrap found an attached view and copied its root data into this wrapper.
+    * Values that other code sets on impl directly are not reflected here.
+    */
+   public final boolean hasRootData() {
+      return this.rootDataCopied;
+   }
+
+   /**
+    * Returns a wrapper of the same platform insets that carries the root data of the given view.
+    * Meant for insets that were wrapped before their view was attached to a window.
+    *
+    * This wrapper is never modified, so the call is safe on a shared instance. Values that were
+    * set on impl directly are not carried over to the new wrapper.
+    *
+    * @param rootParent the view to read root data from; may be null or detached
+    * @return a new wrapper with root data, or this wrapper if the view is null or detached or if
+    *         there is no platform insets object to wrap again
+    */
+   public final WindowInsetsCompat withRootView(View rootParent) {
+      WindowInsets insets = this.getWindowInsets();
+      if (insets == null) {
+         return this;
+      }
+
+      // wrap decides whether the view is usable; without root data the new wrapper has nothing to
+      // offer over this one, which may already carry some.
+      WindowInsetsCompat result = wrap(insets, rootParent);
+      return result.rootDataCopied ? result : this;
    }
 
    public final WindowInsets getWindowInsets() {
